The Presto metadata lookups match user-supplied names with LIKE, so any `_` or `%` inside a real database, catalog or schema name acts as a wildcard. This affects the configured database, a requested catalog, and the catalog and schema of a table or column lookup. A database called my_db also pulls in schemas such as myxdb. A catalog called hive_prod also returns schemas of a catalog like hive1prod, and labels them hive_prod.

Given names should match only themselves. Missing names should still match everything. SHOW CATALOGS filtering by the provided catalog stays as it is.

Several metadata methods put names straight into LIKE comparisons against the system.jdbc tables, after only doubling their single quotes through escapeLiteral. GetSchemas narrows system.jdbc.schemas with TABLE_SCHEM LIKE on m_database. getSchemasForCatalog uses LIKE on both TABLE_CATALOG and TABLE_SCHEM. GetTablesForSchema and GetColumnsForTable use LIKE on the catalog and schema of the object they are given. Quote doubling keeps the literal intact, but it does nothing about `_` and `%`, which LIKE treats as wildcards. Underscores are very common in schema and catalog names, so this happens in ordinary use.

Take a configured database of my_db. GetSchemas currently sends TABLE_SCHEM LIKE 'my_db' and gets back my_db, but also myxdb or my1db if they exist. The existence check that follows uses equalsIgnoreCase and still passes, because my_db is among the rows. The extra schemas therefore stay in m_schemas, and every later call returns that widened list. getSchemasForCatalog is worse. Each row it reads is tagged with the catalogName that was passed in, not the catalog the server stored. A request for hive_prod can return schemas that really belong to hive1prod, labelled as hive_prod. GetTablesForSchema and GetColumnsForTable can likewise return tables and columns from neighbouring schemas whose names differ only where the underscore sits.

LIKE is still needed in the table and column lookups, because a missing catalog or schema name deliberately becomes % and must match everything. So I keep LIKE and make real names literal instead of switching to =. Each given name has its wildcards escaped and an ESCAPE clause is appended. The bare % used for a missing name is left unescaped, so it keeps its meaning. The other option would be one query shape with = for given names and another with LIKE '%' for missing ones. That doubles the query strings in every method for no gain, since an escaped LIKE matches exactly what = would.

For the escape character I choose `!` rather than a backslash. Every query ends up inside the JSON command body that MakeQueryString assembles, and a backslash would probably have to survive that JSON string as well. A plain character carries no such risk. Whichever character is chosen also has to be escaped when it appears in a name, so it does not matter that `!` is legal in identifiers. The new helper first doubles the escape character, then prefixes every `%` and `_` with it, and finally passes the result through escapeLiteral for the quote doubling. The order matters. Escaping `!` after the wildcards would double the escapes just inserted. Doubling quotes before the wildcard step is harmless but less clear, so quotes go last. Null still maps to null, as escapeLiteral does today. A null catalog in getSchemasForCatalog therefore still produces the same `'null'` literal as before, only now followed by the ESCAPE clause.

I keep the escape character and the full ESCAPE clause as two constants. The clause appears after every LIKE comparison, and writing `' ESCAPE '!'` by hand eight times invites a typo that Presto would reject. Presto requires an escape character to be followed by `%`, `_` or itself. The helper only ever produces those sequences, and a bare `%` contains no escape character, so every pattern sent is valid.

Some worked values. Database my_db: GetSchemas now sends TABLE_SCHEM LIKE 'my!_db' ESCAPE '!', which matches my_db alone. Catalog o'neil_x with database sales in getSchemasForCatalog: the catalog becomes o''neil!_x, with the underscore escaped and the quote doubled, and sales stays sales. In GetTablesForSchema, a schema with catalog hive and no schema name still produces TABLE_CAT LIKE 'hive' ESCAPE '!' and TABLE_SCHEM LIKE '%' ESCAPE '!', which lists all of hive's tables as before.

In GetTablesForSchema and GetColumnsForTable I build separate pattern variables rather than overwriting catalogName and schemaName with %. In GetColumnsForTable those variables are reset to empty strings right after the query, so they only need to hold the original value long enough to test it. The table name there is compared with =, so it still goes through escapeLiteral alone. Escaping wildcards in a = comparison would break names that contain `_`.

Some comments describe the old matching and need updating. The one above the GetSchemas query says the database is used as a LIKE pattern. The one in getSchemasForCatalog says names are matched with LIKE after quote doubling. The GetTablesForSchema example needs the ESCAPE form. The comment on the provided catalog in getCatalogs says `%` and `_` there still act as wildcards. That stays true, because SHOW CATALOGS is deliberately left alone: its LIKE is part of a different statement form, and the task keeps that filter as it is.

Callers see fewer rows where names contain wildcards, and the same rows otherwise. No signatures change, and getProvidedCatalog, the constructor and MakeQueryString are untouched. A test should check that the built queries for my_db contain 'my!_db' ESCAPE '!'. It should check that a name containing `!`, `%` and a quote comes out with each escaped once and in the right order. It should also check that a missing schema still yields LIKE '%'.

@@ -174,10 +174,10 @@
 
             //Step 1) Form query.
             String query = "";
-            // The database name is used as a LIKE pattern, so it matches schemas of that name in
-            // every catalog.
+            // The database name is matched literally, its LIKE wildcards escaped, so my_db matches
+            // schemas named exactly my_db in every catalog and not myxdb.
             if (null != m_database && !m_database.isEmpty()){
-                query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas  where TABLE_SCHEM LIKE '" + escapeLiteral(m_database) + "' order by TABLE_SCHEM";
+                query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas  where TABLE_SCHEM LIKE '" + escapeLikeLiteral(m_database) + "'" + LIKE_ESCAPE_CLAUSE + " order by TABLE_SCHEM";
             } else {
                 query = "SELECT TABLE_SCHEM , table_catalog FROM system.jdbc.schemas ORDER BY TABLE_SCHEM";
             }
@@ -249,11 +249,11 @@
         //Step 1) Form query.
         String query = "";
         if (null != m_database && !m_database.isEmpty()){
-            // Both names are matched with LIKE after their quotes are doubled. Catalog hive with
-            // database sales reads only hive's schemas named like sales.
-            query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeLiteral(catalogName) + "' and TABLE_SCHEM LIKE '" + escapeLiteral(m_database) + "' order by TABLE_SCHEM";
+            // Both names are matched literally, with LIKE wildcards escaped and quotes doubled.
+            // Catalog hive with database sales reads only hive's schema named sales.
+            query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeLikeLiteral(catalogName) + "'" + LIKE_ESCAPE_CLAUSE + " and TABLE_SCHEM LIKE '" + escapeLikeLiteral(m_database) + "'" + LIKE_ESCAPE_CLAUSE + " order by TABLE_SCHEM";
         } else {
-            query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeLiteral(catalogName) + "' order by TABLE_SCHEM";
+            query = "SELECT TABLE_SCHEM FROM system.jdbc.schemas where TABLE_CATALOG LIKE '" + escapeLikeLiteral(catalogName) + "'" + LIKE_ESCAPE_CLAUSE + " order by TABLE_SCHEM";
         }
 
 
@@ -320,20 +320,24 @@
         m_log.logFunctionEntrance("AlvetorJDBC", "QPrestoInterface", "GetTablesForSchema");
 
         //Step 1) Form query.
+        // Given names are matched literally, with their LIKE wildcards escaped, while a missing
+        // name becomes the bare pattern %, which matches every value.
+        String schemaPattern = "%";
         String schemaName = schema.getSchemaName();
-        if (!ULCoreUtils.checkNotNullNotEmpty(schemaName)) {
-            schemaName = "%";
-        }
-
+        if (ULCoreUtils.checkNotNullNotEmpty(schemaName)) {
+            schemaPattern = escapeLikeLiteral(schemaName);
+        }
+
+        String catalogPattern = "%";
         String catalogName = schema.getCatalogName();
-        if (!ULCoreUtils.checkNotNullNotEmpty(catalogName)) {
-            catalogName = "%";
+        if (ULCoreUtils.checkNotNullNotEmpty(catalogName)) {
+            catalogPattern = escapeLikeLiteral(catalogName);
         }
 
         // A schema with catalog hive and no schema name yields TABLE_CAT LIKE 'hive' and
-        // TABLE_SCHEM LIKE '%', listing all of hive's tables.
-        String query = "SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME FROM system.jdbc.tables where TABLE_CAT LIKE '" + escapeLiteral(catalogName) + "' and TABLE_SCHEM LIKE '" +
-                escapeLiteral(schemaName) + "' order by TABLE_CAT, TABLE_SCHEM, TABLE_NAME";
+        // TABLE_SCHEM LIKE '%', listing all of hive's tables. Schema my_db becomes 'my!_db'.
+        String query = "SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME FROM system.jdbc.tables where TABLE_CAT LIKE '" + catalogPattern + "'" + LIKE_ESCAPE_CLAUSE + " and TABLE_SCHEM LIKE '" +
+                schemaPattern + "'" + LIKE_ESCAPE_CLAUSE + " order by TABLE_CAT, TABLE_SCHEM, TABLE_NAME";
 
 
         //Step 2) Submit query
@@ -418,20 +422,24 @@
         ArrayList<QTable> tables = new ArrayList<QTable>();
 
         //Step 1) Form query.
+        // Given catalog and schema names are matched literally, with LIKE wildcards escaped, and
+        // missing ones become the bare pattern %.
+        String catalogPattern = "%";
         String catalogName = table.getCatalogName();
-        if (!ULCoreUtils.checkNotNullNotEmpty(catalogName)) {
-            catalogName = "%";
-        }
-
+        if (ULCoreUtils.checkNotNullNotEmpty(catalogName)) {
+            catalogPattern = escapeLikeLiteral(catalogName);
+        }
+
+        String schemaPattern = "%";
         String schemaName = table.getSchemaName();
-        if (!ULCoreUtils.checkNotNullNotEmpty(schemaName)) {
-            schemaName = "%";
+        if (ULCoreUtils.checkNotNullNotEmpty(schemaName)) {
+            schemaPattern = escapeLikeLiteral(schemaName);
         }
 
         String tableName = table.getTableName();
 
         String query = "SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, TYPE_NAME FROM system.jdbc.columns  where TABLE_CAT LIKE '" +
-                escapeLiteral(catalogName) + "' and TABLE_SCHEM LIKE '" + escapeLiteral(schemaName) + "' and TABLE_NAME = '" + escapeLiteral(tableName) + "' order by " +
+                catalogPattern + "'" + LIKE_ESCAPE_CLAUSE + " and TABLE_SCHEM LIKE '" + schemaPattern + "'" + LIKE_ESCAPE_CLAUSE + " and TABLE_NAME = '" + escapeLiteral(tableName) + "' order by " +
                 " TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, TYPE_NAME";
 
 
@@ -590,4 +598,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escape character for LIKE patterns built from names, and the clause that declares it.
+    private static final String LIKE_ESCAPE = "!";
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Escapes the escape character and the LIKE wildcards, then doubles single quotes, so a name
+    // used with LIKE_ESCAPE_CLAUSE matches only itself; null stays null.
+    private static String escapeLikeLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        // my_db becomes my!_db, and o'neil!x becomes o''neil!!x.
+        String escaped = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return escapeLiteral(escaped);
+    }
+
 }
